Tapping the damage-reason row sometimes opens an empty chooser. When the task detail has failed to load, when it carries no damage-reason map, or when that map is empty, the dialog still pops up with nothing to pick. The user then has to dismiss a useless dialog. This also contradicts the class's own documentation, which says nothing happens while the detail is unavailable. The click should only open the chooser when there is at least one damage reason to offer. Otherwise it should leave the screen as it is. When reasons are available, the dialog should behave exactly as it does now.

The handler creates a ChooseDialogFragment right away and then reads taskDetail from the activity model. If the value is null it does nothing and returns jc.m_2.a. Otherwise it tries to unwrap a TaskDetailResponse. A kotlin.Result.Failure becomes null, and a non-null damage-reason map is turned into an ArrayList of KeyValue. items is left null when the detail failed or the map is absent. In every non-null-Result case the code goes on to set the listener and call show with the tag "chooseDamageReason". The only thing that depends on items is whether setItems runs.

So a failed load, a detail without a map, and a map with no entries all end in the same place: a visible chooser with no entries. The empty map is a slightly different path, since setItems is called with an empty list, but the user sees the same result. The header comment even describes the failure case as "the dialog still opens with no items set." The Javadoc line below it says 任务详情尚未加载时不做任何操作. A failed load is the same situation from the user's point of view as a detail not yet loaded, so the two descriptions disagree. The doc states the intended behaviour, and the code only honours it for a null Result.

The fix is to decide whether to show anything only after the items are known. If items is null or empty, the handler returns jc.m_2.a before touching any dialog. I will move the construction of ChooseDialogFragment down to that point, so no fragment instance is created on the paths that show nothing. Once the list is known to be non-empty, setItems can be called unconditionally. Listener registration and show keep their current order and tag. I also need to correct the header comment and the Chinese Javadoc so both say that no dialog opens when there is nothing to choose from.

I considered surfacing a message to the user or disabling the row when reasons are missing. Neither fits here. This class has no messaging facility that it already uses, and the row's enabled state belongs to the fragment that binds the click through setThrottledClickDefault. Returning early keeps the change inside the handler's own job. It also matches what the handler already does for a null Result.

Edge cases: a null Result is unchanged and still returns immediately. A failure Result yields a null taskDetailResponse, so items stays null and nothing opens. A detail whose getDamageReasonMap() returns null behaves the same way. An empty map produces an ArrayList of size zero, which isEmpty() now catches. A map with entries still produces one KeyValue per entry in iteration order, and that comment stays accurate. The return value is jc.m_2.a on every path, as before, so the throttled-click wrapper sees no difference. The fragment tag and the Survey1DamageReasonSelected listener are untouched, so selection handling is unaffected.

Two examples show the difference. Suppose taskDetail holds a Result wrapping a Failure. Today a ChooseDialogFragment with no items is shown under "chooseDamageReason". With the new lines no dialog is added to the child fragment manager. Now suppose the detail's map is {"01" → "碰撞", "02" → "火灾"}. Both today and afterwards, a chooser opens with two KeyValue items in the map's iteration order, and the listener is attached before show.

A test should cover four cases. With a failure Result, a detail returning a null map, or an empty map, the child fragment manager should hold no fragment tagged "chooseDamageReason" after invoking h. With a two-entry map, it should hold exactly one such ChooseDialogFragment carrying two items. The test should also check that h returns jc.m_2.a in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the damage-reason chooser. It reads taskDetail from the activity view
  * model, turns the detail's damage-reason map into KeyValue items and shows a ChooseDialogFragment
- * tagged "chooseDamageReason". The selection goes to Survey1DamageReasonSelected. When the Result
- * holds a failure, or the detail or its map is null, the dialog still opens with no items set.
+ * tagged "chooseDamageReason". The selection goes to Survey1DamageReasonSelected. When taskDetail
+ * has no value yet, the Result holds a failure, or the detail's map is null or empty, no dialog
+ * is opened, since there would be nothing to choose from.
  */
 package app.survey.callbacks;
 
@@ -18,7 +19,7 @@
 
 /**
  * 点击出险原因时：用任务详情中的出险原因表填充选择对话框并显示。
- * 任务详情尚未加载时不做任何操作。
+ * 任务详情尚未加载、加载失败或没有任何出险原因时不做任何操作。
  */
 public final class Survey1DamageReasonDialogClick extends tc.j_2 implements sc.l_2 {
     public final Survey1Fragment fragment;
@@ -33,7 +34,6 @@
         // The clicked view is only cast and checked here; an argument that is not a LinearLayout
         // throws ClassCastException.
         v8.e_2.h((LinearLayout)o, "it");
-        ChooseDialogFragment chooseDialogFragment = new ChooseDialogFragment();
         kotlin.Result<TaskDetailResponse> result = fragment.getActivityModel().taskDetail.getValue();
         if (result != null) {
             TaskDetailResponse taskDetailResponse = (TaskDetailResponse)(((Object)jc.g_2.value(result)) instanceof kotlin.Result.Failure ? null : ((Object)jc.g_2.value(result)));
@@ -49,11 +49,14 @@
                     }
                 }
             }
-            // items stays null, and setItems is skipped, when the detail failed or has no damage
-            // reason map.
-            if (items != null) {
-                chooseDialogFragment.setItems(items);
+            // items stays null when the detail failed or has no damage reason map, and is empty
+            // when the map has no entries; in either case there is nothing to choose from, so no
+            // dialog is shown.
+            if (items == null || items.isEmpty()) {
+                return jc.m_2.a;
             }
+            ChooseDialogFragment chooseDialogFragment = new ChooseDialogFragment();
+            chooseDialogFragment.setItems(items);
             // The listener is set before show, so the first selection is already delivered.
             chooseDialogFragment.setOnSelectedListener(new Survey1DamageReasonSelected(fragment));
             chooseDialogFragment.show(fragment.getChildFragmentManager(), "chooseDamageReason");
